Several customer lookups in the customer domain (by customer code, by customer id for platform rows, for operation teams, and for financial-org platform rows) take an unbounded list of keys. Every caller that may hold thousands of keys has to cut the list into slices of 500 itself, call the lookup per slice and stitch the results back together. That logic is repeated and easy to get wrong at the last, partial slice. The domain should offer chunked forms of these lookups that take any number of keys, keep the result order, and skip the database when no keys are given.

The domain interface declares several bulk lookups that take a plain list of keys: queryCuCustomerIds with customer codes, queryOperationTeamEos and queryRPlatCusByList with Long ids, and queryFinancialOrgPlatformByCustomerId with Long ids plus a single Integer customerCompanyId. Nothing in the contract says how many keys each call may carry. In practice the implementation almost certainly turns the list into an IN clause, so a very long list makes an oversized statement.

I know the customer info query service already works around this by hand. It calls queryCuCustomerIds with customerCodeList.subList(i, i + 500), queryRPlatCusByList with customerIds.subList(i, i + 500), and queryFinancialOrgPlatformByCustomerId with customerIds.subList(i, i + length) and the literal 1. So the 500-key slicing logic lives in the service, once per lookup. Each copy has to compute the end of the final, shorter slice correctly on its own. queryOperationTeamEos is called with the whole operatorTeamIds list and no slicing at all. The weakness is that the interface offers nothing for this recurring need, so every caller re-invents it.

The fix belongs in the interface, because it is the one place that knows these lookups are key-bounded. I will add default methods next to each lookup that take any number of keys and return the same element types, plus one shared static helper that does the slicing. The helper takes the key list and a function from one slice to a result list. It walks the keys in steps of a batch size, applies the function to keys.subList(from, min(from + size, keys.size())), and appends each slice's results in order.

The batch size becomes a named interface constant set to 500. That matches the slice width the service already uses, so moving a caller over does not change how many statements it issues. Interface constants are implicitly public static final, and a named value reads better than repeating 500 in each method.

I could instead add paging parameters to each existing signature, or change the implementation class to slice internally. Changing the signatures would break every current call site. Slicing silently inside the implementation would change the behaviour of the existing methods, which callers rely on as they are today. Default methods leave queryCuCustomerIds, queryRPlatCusByList, queryOperationTeamEos and queryFinancialOrgPlatformByCustomerId exactly as declared, and DgCustomerDomainImpl compiles unchanged because it only has to implement the abstract methods. I use a static helper rather than a private interface method so the code does not depend on a newer language level than the file's default-method style needs. Because static interface methods are not inherited by implementing classes, it cannot clash with anything in DgCustomerDomainImpl or its base class. The financial-org variant passes customerCompanyId through a lambda that captures it, so the same helper serves a lookup with an extra argument.

For edge cases, a null or empty key list returns an empty mutable list and never calls the underlying lookup. That avoids an empty IN clause, which many SQL dialects reject. A slice whose lookup returns null contributes nothing instead of causing addAll to throw. Results are concatenated in slice order and nothing is de-duplicated, so the output is exactly what the caller would get by looping by hand. The key list itself is only read through subList views and is never modified.

Some examples with their values. For 1200 customer codes, the chunked code-lookup method calls queryCuCustomerIds three times: with codes 0–499, 500–999 and 1000–1199. It then returns the three result lists joined in that order. For exactly 500 keys it makes one call, with the whole list as a single subList. For zero keys it makes no call and returns an empty list. Today, a caller holding 1200 codes gets the same three calls only if its own loop caps the last slice at 1200. The new method guarantees that cap through Math.min.

The imports need java.util.ArrayList for the accumulating list and java.util.function.Function for the slice callback. No other file has to change. The service can move to the new methods later, one call site at a time.

A unit test should use a stub implementation of the interface that records every list it receives. It should check that 1200 keys produce slices of sizes 500, 500 and 200 in key order, that 500 keys produce a single call, and that an empty or null list produces no call and an empty result. It should check that a slice returning null is skipped. For the financial-org variant, it should check that the given customerCompanyId reaches every slice.

@@ -19,14 +19,21 @@
 import com.ralrorix.dg.base.center.report.dto.customer.response.RPlatCusRespDto;
 import com.ralrorix.dg.base.center.report.eo.customer.DgCustomerEo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @Description 客户 domain
  **/
 public interface IDgCustomerDomain extends IBaseExtDomain<DgCustomerEo> {
+
+    /**
+     * Largest number of keys handed to a single lookup by the *InBatches methods.
+     */
+    int QUERY_BATCH_SIZE = 500;
 
     /**
      * Paged counterpart of queryTransactionCustomerList; both return
@@ -61,9 +68,30 @@
 
     List<CuCustomerRespDto> queryCuCustomerIds(List<String> customerCode);
 
+    /**
+     * queryCuCustomerIds over any number of codes, issued in chunks of QUERY_BATCH_SIZE.
+     */
+    default List<CuCustomerRespDto> queryCuCustomerIdsInBatches(List<String> customerCodes) {
+        return queryInBatches(customerCodes, this::queryCuCustomerIds);
+    }
+
     List<OperationTeamRespDto> queryOperationTeamEos(List<Long> customerId);
 
+    /**
+     * queryOperationTeamEos over any number of ids, issued in chunks of QUERY_BATCH_SIZE.
+     */
+    default List<OperationTeamRespDto> queryOperationTeamEosInBatches(List<Long> ids) {
+        return queryInBatches(ids, this::queryOperationTeamEos);
+    }
+
     List<RPlatCusRespDto> queryRPlatCusByList(List<Long> customerId);
+
+    /**
+     * queryRPlatCusByList over any number of ids, issued in chunks of QUERY_BATCH_SIZE.
+     */
+    default List<RPlatCusRespDto> queryRPlatCusByListInBatches(List<Long> customerIds) {
+        return queryInBatches(customerIds, this::queryRPlatCusByList);
+    }
 
     /**
      * Takes a list of Long ids together with a single Integer customerCompanyId.
@@ -71,7 +99,35 @@
     List<CustomerFinancialOrgPlatformRespDto> queryFinancialOrgPlatformByCustomerId(List<Long> customerId, Integer customerCompanyId);
 
     /**
+     * queryFinancialOrgPlatformByCustomerId over any number of ids, issued in chunks of
+     * QUERY_BATCH_SIZE; customerCompanyId is passed unchanged to every chunk.
+     */
+    default List<CustomerFinancialOrgPlatformRespDto> queryFinancialOrgPlatformByCustomerIdInBatches(List<Long> customerIds, Integer customerCompanyId) {
+        return queryInBatches(customerIds, batch -> queryFinancialOrgPlatformByCustomerId(batch, customerCompanyId));
+    }
+
+    /**
      * Each platform id maps to a list, so one platform can carry several FinancialOrgRespDto rows.
      */
     Map<Long, List<FinancialOrgRespDto>> getFinancialOrgByPlatformIds(List<Long> platformIds);
+
+    /**
+     * Applies query to consecutive chunks of at most QUERY_BATCH_SIZE keys and returns all results
+     * in chunk order. A null or empty key list yields an empty list without calling query; a null
+     * chunk result is skipped.
+     */
+    static <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < keys.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, keys.size());
+            List<R> part = query.apply(keys.subList(from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
